The access token and refresh token holders in the token response model are two copies of the same class: each has the same expiresIn and tokenValue fields with identical getters and setters. Only the access token carries the comment about the unstated unit of expiresIn, though it applies equally to the refresh token. Any future change to the token fields has to be made twice and kept in step by hand. The two fields should be declared once while both token types stay distinct. The JSON shape and every existing getter and setter must keep working unchanged.

Inside DataDTO there are two nested static classes, AccessTokenDTO and RefreshTokenDTO. Apart from one Javadoc comment, their bodies match character for character. Each has a private Integer expiresIn and a private String tokenValue, a getter and a setter for each, and nothing else. The only difference is the Javadoc on expiresIn, which states that the class does not give its unit and stores the value as given. It sits on the access token and is missing from the refresh token. That gap shows the duplication has already started to drift: one copy was documented and the other was not.

The header comment says the two classes are kept separate on purpose, so that one cannot be passed where the other is expected. The refactor has to keep that. Merging them into a single token class and typing both DataDTO fields with it would remove the duplication but lose the type distinction. It would also rename the types that setAccessToken, setRefreshToken and their getters expose. So I keep both class names and both field types on DataDTO exactly as they are.

What I want is one place that declares the shared shape and two thin named types built on it. A nested abstract static class in DataDTO, which I'll call TokenDTO, holds expiresIn and tokenValue with their four accessors. AccessTokenDTO and RefreshTokenDTO extend it and add nothing. Because TokenDTO is abstract, nobody can create a bare TokenDTO that is neither access nor refresh. Because the two subclasses are siblings rather than one extending the other, an AccessTokenDTO still cannot be assigned to a RefreshTokenDTO variable, and the reverse is also blocked. The guarantee in the header comment holds.

I considered an interface with default methods, but interfaces cannot hold instance fields, so each class would still declare its own pair of fields and accessors. That saves nothing. A generic wrapper parameterised by a marker type would keep the distinction, but it would change the declared types of the DataDTO fields and the getter signatures, and callers would notice. Plain inheritance from an abstract base is the smallest change that removes the copy and keeps every public signature.

TokenDTO is public rather than package-private. The inherited getters and setters are public, and reflection-based JSON binders need to reach them through the public subclasses. Some binders refuse or need extra access handling when the declaring class of a method is not public. Making the base public avoids that question. It also lets a caller that only wants to read the token value and lifetime accept either kind through the common base, which is a small gain in its own right.

The expiresIn comment moves onto the base class field. It now documents both tokens, which fixes the drift. Its wording, "This class does not state the unit of expiresIn; the value is stored as given", stays true, since the base class says nothing about the unit either. I also add a short Javadoc on TokenDTO itself. It says the class is the shared shape of the two tokens and is abstract so that only those two concrete types exist.

The header comment needs a touch. It currently says the two classes "have the same two fields but are separate types". After the change the fields are shared through a common base rather than merely duplicated, so I reword that clause to say so. I keep the sentence about not being able to pass one where the other is expected, because it is still true.

Serialized form is the main edge case. The JSON property names come from the field names or the accessor names, and both stay as expiresIn and tokenValue. Take a response whose refreshToken object is tokenValue "abc" with expiresIn 7200. Today the binder creates a RefreshTokenDTO and calls its own setTokenValue and setExpiresIn. getTokenValue then returns "abc" and getExpiresIn returns 7200. After the change the binder creates the same RefreshTokenDTO, because the field on DataDTO is still typed as RefreshTokenDTO and that class still has the implicit no-argument constructor. It calls the same setters, now inherited from TokenDTO, and the getters return "abc" and 7200 again. An accessToken object with tokenValue "xyz" and no expiresIn gives getExpiresIn returning null both before and after, because the field is still a boxed Integer with no default.

One behaviour does shift for reflection-heavy code. AccessTokenDTO.class.getDeclaredFields() now returns an empty array, because the fields are declared on TokenDTO. The common JSON libraries walk the class hierarchy when they bind fields or properties, so they still see both fields. Code that inspects only the declared fields of the concrete class would not. Nothing in the program appears to reference these classes directly, but whichever binder fills TokenModel probably walks superclasses, and that still has to be checked where the response is parsed.

Nothing else in the file changes. DataDTO keeps its accessToken, refreshToken, tokenType and permissions fields, and their accessors keep the same signatures. The Integer code note on TokenModel and the List<?> note on permissions are untouched. Equality is not defined on any of these classes today and I do not add it, so identity comparison behaves as before.

A test should pin down the round trip for both token types. Deserialize a sample response that fills accessToken and refreshToken with different values and assert that each getter returns its own value, so the two objects do not share state through the base. It should also check that a missing expiresIn comes back as null rather than 0. A compile-level check can show that an AccessTokenDTO is not assignable to RefreshTokenDTO, and that both are assignable to the common base. Serializing a filled TokenModel back out should produce the same property names as before.

In short, the change folds two identical bodies into one abstract base inside DataDTO. It leaves the two named types as empty subclasses and carries the expiresIn note to both. The JSON contract, the public accessor signatures and the type separation that the header comment promises all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a token response: an Integer code, a msg string, and a DataDTO carrying the access token,
- * refresh token, token type and permissions. AccessTokenDTO and RefreshTokenDTO have the same two
- * fields but are separate types, so one can't be passed where the other is expected. Every field
+ * refresh token, token type and permissions. AccessTokenDTO and RefreshTokenDTO share their two
+ * fields through a common abstract base but remain separate types, so one can't be passed where
+ * the other is expected. Every field
  * is boxed or a reference, so each one is null when absent rather than 0.
  */
 package com.obvetor.hst.merchant.model;
@@ -85,7 +86,11 @@
             this.tokenType = tokenType;
         }
 
-        public static class AccessTokenDTO {
+        /**
+         * Shared shape of the access and refresh tokens. Abstract so that only the two concrete
+         * token types below are ever created; they stay distinct, unrelated siblings.
+         */
+        public abstract static class TokenDTO {
 
             /**
              * This class does not state the unit of expiresIn; the value is stored as given.
@@ -110,26 +115,10 @@
             }
         }
 
-        public static class RefreshTokenDTO {
+        public static class AccessTokenDTO extends TokenDTO {
+        }
 
-            private Integer expiresIn;
-            private String tokenValue;
-
-            public Integer getExpiresIn() {
-                return expiresIn;
-            }
-
-            public String getTokenValue() {
-                return tokenValue;
-            }
-
-            public void setExpiresIn(Integer expiresIn) {
-                this.expiresIn = expiresIn;
-            }
-
-            public void setTokenValue(String tokenValue) {
-                this.tokenValue = tokenValue;
-            }
+        public static class RefreshTokenDTO extends TokenDTO {
         }
     }
 }
